When a request fails and the transaction log record is built from the exception, the second request id holds the error host id, even if the service returned an X-Clv-Request-Id with the error. Failed requests are the ones we most need to trace, so their records should carry the X-Clv-Request-Id whenever the error has one, and keep today's value when it does not.

getRequestId2 has two ways to find its value. With a response it reads the first X-Clv-Request-Id header and gives null when that header is absent. Without one, the record comes from an exception, and the method goes straight to getErrorHostId. That is a different identifier, so the same field means one thing for successful requests and another for failed ones. Someone who takes the value from a failed record and searches for it as an X-Clv-Request-Id finds nothing, or is misled.

The jets3t ServiceException can carry the headers of the error response through getResponseHeaders, so the right value can be read from the object the method already holds. I prefer that to making the record keep a response on the error path: whether getResponse is null is exactly how this method tells the two cases apart, and the parent record probably relies on the same distinction. The lookup goes into a small private helper, which keeps the branch in getRequestId2 readable, and the response branch keeps its present logic.

Header names are case-insensitive, and a plain map does not honour that the way getFirstHeader does. A direct get with the constant would miss a key spelled x-clv-request-id, so I walk the entries and compare with equalsIgnoreCase. The header map can also be null, probably whenever the exception never came from an HTTP response, such as a failure before any reply arrived. The helper then returns null, as it does when no key matches. In both cases I fall back to getErrorHostId, so records that have no better identifier keep the value they get today. Dropping the fallback would make the field stricter, but it would also throw away the only second id those records have.

Take an exception whose headers map X-Clv-Request-Id to "abc-123" and whose error host id is "host-9". At present the method returns "host-9"; with the lookup it returns "abc-123", and the same holds if the key is written x-clv-request-id. If the header map is null and the host id is "host-9", the result is "host-9" both before and after. With no header and no host id it is null in both cases.

A test should pin down the exception path with the header in its usual spelling, in lower case, missing from a non-null map, and with a null map, plus one response-based record to show that path is unaffected. What still has to be checked is that the code raising the exception fills in the response headers; jets3t probably does so for error replies, and if it does not, the outcome is simply today's value. IcosConnector only constructs the logger with no arguments, so nothing changes for it beyond the content of failed records.

@@ -14,6 +14,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.protocol.HttpContext;
 import org.jets3t.service.ServiceException;
+
+import java.util.Map;
 
 /**
  * Subclass to S3TxLogger that supports the extra header logging needed for IBMs ICOS
@@ -65,8 +67,9 @@
         @Override
         protected String getRequestId2() {
             // With a response, uses the first X-Clv-Request-Id header, or null when it is absent;
-            // without one, the record was built from an exception, so the ServiceException's error
-            // host id is used instead.
+            // without one, the record was built from an exception, so the header is taken from the
+            // response headers kept by the ServiceException. Its error host id is used only when
+            // the exception does not carry the header.
             String result = null;
             if (getResponse() != null) {
                 final Header h = getResponse().getFirstHeader(CLV_REQUEST_ID);
@@ -74,10 +77,31 @@
                     result = h.getValue();
                 }
             } else {
-                result = getException().getErrorHostId();
+                result = findClvRequestId(getException());
+                if (result == null) {
+                    result = getException().getErrorHostId();
+                }
             }
 
             return result;
         }
+
+        /**
+         * Finds the X-Clv-Request-Id value among the response headers of the exception, or null if there is none.
+         */
+        private static String findClvRequestId(ServiceException pException) {
+            // The headers are null when the exception does not stem from an HTTP response.
+            final Map<String, String> headers = pException.getResponseHeaders();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    // Header names are case-insensitive, but the keys of the map are not.
+                    if (CLV_REQUEST_ID.equalsIgnoreCase(header.getKey())) {
+                        return header.getValue();
+                    }
+                }
+            }
+
+            return null;
+        }
     }
 }
